The user profile model does not keep its follow and blacklist flags in step with its own requests. After a successful follow, unfollow or blacklist call, the flags still hold the loaded values unless each caller corrects them. Loading again from the same user info brings the old values back.

Once the server confirms a change, the model's flags should show it, survive a reload of the same user info, and not be undone by a late answer to an older request. The screen also needs a way to hear that the flags have settled. Existing success and failure callbacks must keep working as they do.

The model derives followed and isBlack in exactly one place, load, from userInfo.subscribe_type and userInfo.is_banned. doFollow and doBlack send requests that change those same facts on the server, but their success callbacks only call onSuccess. The model therefore starts the change, receives the confirmation, and then keeps a value that it has just learned is wrong. The comment on doFollow says so openly: callers decide what to change.

Take a user whose subscribe_type is 0. load gives followed false. A call to doFollow with isAdd true succeeds, and if the lambda only shows a message, followed is still false under the present lines. If the lambda does set followed to true, a second load from the same userInfo computes it from subscribe_type 0 again and returns it to false. The blacklist flag has the same two problems through is_banned.

The reload matters because the activity resets followed and isBlack to false on resume, as the comment in load states, and the activity also calls model.load(). Whether it fetches a new userInfo each time still has to be checked. The model should give the right answer either way, so I want confirmed outcomes to be remembered next to userInfo and not only written into the two flags.

The obvious alternative is to write the outcome back into userInfo, setting subscribe_type to 1 or 0. I do not like it, because load treats both 1 and 2 as following, and after a follow the model cannot know which of the two the server would report. Inventing a server value inside the bean would mislead any other reader of it. A separate nullable confirmed value per relation says only what is known: null means that no outcome has been confirmed for this info, and true or false is the side that the server accepted.

The next question is when to set the flag relative to onSuccess. Setting it before the lambda looks natural, but a caller that flips the flag itself, with something like followed = !followed, would then flip the corrected value back. If I set it after the lambda, a caller that flips and a caller that assigns both end on the right value, and a caller that does neither now gets it too. The lambda also finds the same flag value on entry as it does today, so existing callbacks see no difference.

The cost of that order is that code inside onSuccess cannot rely on the corrected flag. That is why the model needs its own hook, an optional onRelationChanged, invoked after the flag is final. The view side can redraw from there without knowing which request ran. It is null by default, so a screen that does not assign it is unaffected. I invoke it after every success and not only when the value differs, because the caller's lambda may already have set the flag, and a comparison at that point would then suppress a redraw that is needed.

Overlapping requests need care as well. Suppose a user taps follow and then unfollow, so the requests are numbered 1 and 2, and the answers arrive in the order 2, 1. With a plain assignment the late answer to request 1 would leave followed true although the newer confirmed wish is false. Each relation therefore numbers its requests and accepts an outcome only if its number is higher than the last accepted one. Here request 2 stores false, request 1 is ignored, and followed is set from the stored false after the lambda for request 1 has run, so even an assignment in that lambda does not stick.

I considered accepting only the most recently issued request, which is simpler, but it fails when that request fails. If follow is request 1, unfollow is request 2, and request 2 fails before request 1 succeeds, the truth is that the user is followed. Comparing with the last accepted number handles this: nothing has been accepted yet, so request 1 is taken and followed becomes true. A failure never touches the stored value, and errorCode still goes directly to onFaile.

A confirmed value must not outlive the data it corrects. When load finds a different userInfo object from the one it last loaded, it forgets both confirmed values and trusts subscribe_type and is_banned again. I compare by identity, because a newly assigned object is the only signal the model has that the data is fresh. If such an object was fetched before the follow reached the server, the loaded flag can still be old; the model has no way to detect that, and this is no worse than today.

isblackState and isfollowState keep their role as copies taken at load time. A success does not change them, so a comparison between them and the live flags still shows what happened since the load. A reload of the same userInfo after a confirmed follow does copy the confirmed value into isfollowState, because it copies followed as it stands at that moment. With subscribe_type 0 and a confirmed follow, both followed and isfollowState are true after the second load, where today both are false.

The model describes one user, so I treat every doFollow and doBlack call as being about that user and do not compare targetUserID with anything. If some caller passes the id of another person through this model, the flags would now follow that request, which is worth checking in the callers. I also assume that the listener callbacks probably arrive on the main thread, so the counters have no locking.

Tests should use stand-ins for the two services and pin down a few things. A success with an empty lambda updates the flag, and a failure leaves it alone. A lambda that flips the flag still ends on the requested side, and the hook sees the final value. Answers in the order 2, 1 leave the outcome of request 2, while a failed request 2 lets request 1 count. Reloading the same userInfo keeps the confirmed flag, and loading a new object drops it.

@@ -2,8 +2,9 @@
  * Holds the profile state for one user screen. The caller assigns userInfo, then load copies its
  * values into flat fields that the view side reads and derives the follow and blacklist flags.
  * doBlack and doFollow forward to BlackListApi and FollowService, turning their listener callbacks
- * into plain success and failure lambdas. The init block builds a fixed career table on
- * construction.
+ * into plain success and failure lambdas. Each confirmed outcome is also remembered here, so that
+ * followed and isBlack match what the server accepted, and onRelationChanged reports when they have
+ * settled. The init block builds a fixed career table on construction.
  */
 package com.eltator.ivwen.mpmine.account.userinfo
 
@@ -23,12 +24,25 @@
     var nickname: String? = null
     var followed = false
     var isBlack = false
+
     /**
-     * Reads only userInfo, so userInfo must be assigned before this call, and each call overwrites
-     * the copied fields.
+     * Called after every successful doFollow or doBlack, once followed or isBlack has its final
+     * value. The onSuccess lambda of the request has already run by then.
+     */
+    var onRelationChanged: (() -> Unit)? = null
+
+    /**
+     * Copies from userInfo, so userInfo must be assigned before this call, and each call overwrites
+     * the copied fields. Follow and blacklist outcomes confirmed since userInfo was first loaded
+     * take precedence over its own values until another userInfo object is loaded.
      */
     override fun load() {
         super.load()
+        if (userInfo !== loadedInfo) {
+            followRelation.forget()
+            blackRelation.forget()
+            loadedInfo = userInfo
+        }
         nickname = userInfo.nickname
         mHeadImgURL = userInfo.head_img_url
         regTime = userInfo.regTime.toLong()
@@ -39,12 +53,13 @@
         city = userInfo.city
         career = userInfo.career
         bedge_img_url = userInfo.bedge_img_url
-        // Subscribe types 1 and 2 both count as following; for example, type 2 gives followed true
-        // and type 0 gives false.
-        followed = userInfo.subscribe_type == 1 || userInfo.subscribe_type == 2
-        isBlack = userInfo.is_banned == 1
-        // The State copies keep the loaded values, while followed and isBlack alone are reset to
-        // false by the activity on resume.
+        // Without a confirmed outcome, subscribe types 1 and 2 both count as following; for
+        // example, type 2 gives followed true and type 0 gives false.
+        followed = followRelation.confirmed
+                ?: (userInfo.subscribe_type == 1 || userInfo.subscribe_type == 2)
+        isBlack = blackRelation.confirmed ?: (userInfo.is_banned == 1)
+        // The State copies keep the values as of this load, while followed and isBlack alone change
+        // with later requests and are reset to false by the activity on resume.
         isblackState = isBlack
         isfollowState = followed
         certification = userInfo.qualification
@@ -65,13 +80,48 @@
     var bedge_img_url = ""
     var certification: JSONObject? = null
 
+    private var loadedInfo: UserInfo? = null
+    private val followRelation = Relation()
+    private val blackRelation = Relation()
+
     /**
-     * Passes the outcome straight through, with errorCode reaching onFaile unchanged.
+     * Remembers the last outcome the server confirmed for one relation. Answers can arrive out of
+     * order, so requests are numbered, and an answer older than the last accepted one is ignored.
+     */
+    private class Relation {
+        private var issued = 0
+        private var accepted = 0
+
+        /** Null while no outcome has been confirmed for the loaded userInfo. */
+        var confirmed: Boolean? = null
+            private set
+
+        fun nextRequest(): Int = ++issued
+
+        fun confirm(request: Int, value: Boolean) {
+            if (request > accepted) {
+                accepted = request
+                confirmed = value
+            }
+        }
+
+        fun forget() {
+            confirmed = null
+        }
+    }
+
+    /**
+     * On success isBlack is set after onSuccess has run, so a caller that changes it there does no
+     * harm. A failure changes nothing here, and errorCode reaches onFaile unchanged.
      */
     fun doBlack(isAdd: Boolean, targetUserID: Int, onSuccess: () -> Unit, onFaile: (code: Int) -> Unit) {
+        val request = blackRelation.nextRequest()
         BlackListApi.black(isAdd, targetUserID, listener = object : BlackListListener {
             override fun onSuccess(jsonObject: JSONObject) {
+                blackRelation.confirm(request, isAdd)
                 onSuccess()
+                isBlack = blackRelation.confirmed ?: isBlack
+                onRelationChanged?.invoke()
             }
             override fun onFailed(errorCode: Int) {
                 onFaile(errorCode)
@@ -80,13 +130,17 @@
     }
 
     /**
-     * Nothing here updates followed or isfollowState, so callers decide what to change in
-     * onSuccess.
+     * On success followed is set after onSuccess has run, as isBlack is in doBlack. isfollowState
+     * keeps its value from the last load.
      */
     fun doFollow(isAdd: Boolean, targetUserID: String, sourceKeyMap: Map<String, String>?, showToast: Boolean, onSuccess: () -> Unit, onFaile: (code: Int) -> Unit) {
+        val request = followRelation.nextRequest()
         FollowService.follow(isAdd, targetUserID, sourceKeyMap, showToast, null, object : FollowListener {
             override fun success(jsonObject: JSONObject) {
+                followRelation.confirm(request, isAdd)
                 onSuccess()
+                followed = followRelation.confirmed ?: followed
+                onRelationChanged?.invoke()
             }
 
             override fun failed(errorCode: Int) {
